Group rows in the search list do not fully describe their own group. When a row is reused for a group with no name, it keeps the previous group's name. When a group has no extension map, it keeps the previous group's tag labels. Separately, when the shared search term is empty, for example after the user clears the search box while results are still listed, binding a named group throws instead of showing the name. Every bind should render the row from the current group alone: empty text for a missing name, no tags when the extension type is absent, and the plain name when there is no term.

The adapter these delegates sit in reuses row views, so `convert` is called on a holder that may still show whatever the previous item put into it. Any view that `convert` only touches on some paths keeps stale content on the others. Two such paths exist today. The name `TextView` is only written inside `if (!StringUtils.isEmpty(name))`, so a group whose name is empty, and probably also a null name since that helper is presumably null-safe, leaves `tvName` showing the last group bound to that view. The tag visibilities are only set inside `if (extendMap != null)`, so a group without an extension map inherits the previous row's "1" or "2" label. The comment there even promises that "any other value, including a missing key, hides both", but a missing map is not covered by that promise.

The third problem is a crash rather than a stale view. `name.indexOf(searchStr.toString())` with an empty term returns 0, not -1. The code then calls `setSpan(span, 0, 0 + 0, SPAN_EXCLUSIVE_EXCLUSIVE)`, and `SpannableStringBuilder` rejects a zero-length span with exclusive-exclusive flags by throwing `IllegalArgumentException`. Take the group name "abc group" with the term "". Today `index` is 0, the span is 0..0, and the bind throws. The search builder is shared and read on every bind, so a caller that clears it while results are still on screen probably reaches exactly this state on the next rebind.

All three come from the same weakness. The rendering of a row depends on branches that do not cover every input. I want each bind to produce a definite value for the name text and for both tag visibilities, whatever the group contains and whatever the term is.

For the name, I pull the highlighting into a small private method that returns a `CharSequence`. `convert` then always calls `tvName.setText(...)` exactly once. An empty name returns "", which clears the recycled text. An empty term returns the plain name before `indexOf` is consulted. A term that is not found also returns the plain name. Otherwise the method returns a builder with the span over the match. I read the term once into a local, so `indexOf` and the span end use the same string rather than calling `toString()` and `length()` on the builder separately.

I could have guarded only the `setSpan` call with `searchStr.length() > 0`. That would still leave the empty-name path and duplicate `setText` calls across branches, and the one-return-value shape makes the "always set" property obvious. The `ForegroundColorSpan` is now created only when it is actually applied, which is a side benefit and not the goal.

For the tags, a second helper takes the possibly null map and both views. It reads `extType` as null when the map is null. It then sets `tvQi` visible only for "1" and `tvYg` visible only for "2", and both are set to `GONE` otherwise. This keeps the existing mapping exactly. "2" shows only `tvYg`, "1" shows only `tvQi`, and anything else hides both, now including a missing map. Comparing from the literal side still avoids a null check on the value. Writing each visibility as one conditional makes it impossible for a branch to forget one of the two views.

Behaviour that callers rely on stays the same. The constructor signature, the layout id and `isForViewType` are untouched, so the `new AddressBookGroupDelegate(context, datas, searchStr)` registration in the search adapter keeps working. The image loading through the application context stays as it is. With "abc group" and "gro", the new code finds index 4 and colours characters 4 up to 7, exclusive, just as today. With "abc group" and "grp" it shows the plain name, as today. With "abc group" and "", it now shows "abc group" unhighlighted instead of throwing. A group with an empty name and a group with no extension map now show an empty name and no tags respectively, rather than leftovers.

I also update the class comment to state that every bind sets the name and both tags. The example comment moves next to the `indexOf` call it describes, and the extType comment gains the missing-map case so neither says anything false. No new imports are needed, because `CharSequence` is in `java.lang` and `Map`, `View` and the span classes are already imported.

Edge cases I consider: a term longer than the name simply yields -1. A term equal to the whole name colours the full string, since the span is then 0 to the name's length. A name containing the term more than once still highlights only the first match, as the class comment describes. Matching stays case-sensitive; changing that would alter what users see, and it is not part of this fix.

A test should pin down four things. First, binding a named group and then an unnamed group into the same holder leaves `tvName` empty. Second, binding a group with extType "1" and then a group whose `getExtendMap()` returns null leaves both tags `GONE`. Third, binding "abc group" with an empty term does not throw and shows the plain text without spans. Fourth, "abc group" with "gro" still carries exactly one `ForegroundColorSpan` from 4 to 7.

@@ -2,7 +2,9 @@
  * Renders group search results inside a multi-type list. Each row shows the group name with the
  * first match of the shared search term highlighted, at most one of two tag labels chosen by the
  * group's extType extension value, and the group's small logo. Only TCGroup items are claimed by
- * isForViewType, so this delegate can sit beside the other delegates in the same adapter.
+ * isForViewType, so this delegate can sit beside the other delegates in the same adapter. Every
+ * bind sets the name text and the visibility of both tags, so a reused row never keeps what the
+ * previous group showed.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -59,42 +61,49 @@
             TextView tvName = holder.getView(R.id.tv_item_list_search_group_name);
             TextView tvQi = holder.getView(R.id.tv_item_list_search_group_qi);
             TextView tvYg = holder.getView(R.id.tv_item_list_search_group_yg);
-            String name = group.getGroupName();
-            if (!StringUtils.isEmpty(name)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .color_font_blue_a10));
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                // E.g. group name "abc group" with term "grp" gives -1, so the plain name is
-                // shown; with term "gro", index 4 colours characters 4 to 7.
-                int index = name.indexOf(searchStr.toString());
-                if (index != -1) {
-                    builder.setSpan(span, index, searchStr.length() + index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(builder);
-                } else {
-                    tvName.setText(name);
-                }
-            }
-            Map<String, String> extendMap = group.getExtendMap();
-            if (extendMap != null) {
-                // extType "2" shows only tvYg, "1" shows only tvQi, and any other value, including
-                // a missing key, hides both. Comparing from the literal side means a missing value
-                // needs no null check.
-                if ("2".equals(extendMap.get("extType"))) {
-                    tvQi.setVisibility(View.GONE);
-                    tvYg.setVisibility(View.VISIBLE);
-                } else if ("1".equals(extendMap.get("extType"))) {
-                    tvQi.setVisibility(View.VISIBLE);
-                    tvYg.setVisibility(View.GONE);
-                } else {
-                    tvQi.setVisibility(View.GONE);
-                    tvYg.setVisibility(View.GONE);
-                }
-
-            }
+            tvName.setText(buildName(group.getGroupName()));
+            bindTags(group.getExtendMap(), tvQi, tvYg);
             // Loaded through the application context rather than the view's context.
             ImageLoaderUtils.getInstance().loadHeadGroupImage(BaseApplication.getBaseApplication(),
                     group.getGroupLogoSmall(), iv);
         }
     }
+
+    /**
+     * Returns the text for the name row. An empty name gives empty text, so a reused row does not
+     * keep the previous group's name; an empty term or a name without the term gives the plain name.
+     */
+    private CharSequence buildName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String term = searchStr.toString();
+        if (term.length() == 0) {
+            // indexOf("") is 0, and SpannableStringBuilder rejects a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty term shows the plain name.
+            return name;
+        }
+        // E.g. group name "abc group" with term "grp" gives -1, so the plain name is
+        // shown; with term "gro", index 4 colours characters 4 to 7.
+        int index = name.indexOf(term);
+        if (index == -1) {
+            return name;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color
+                .color_font_blue_a10));
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(span, index, term.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * extType "2" shows only tvYg, "1" shows only tvQi, and any other value, including a missing
+     * key or a missing map, hides both. Comparing from the literal side means a missing value
+     * needs no null check.
+     */
+    private void bindTags(Map<String, String> extendMap, TextView tvQi, TextView tvYg) {
+        String extType = extendMap != null ? extendMap.get("extType") : null;
+        tvQi.setVisibility("1".equals(extType) ? View.VISIBLE : View.GONE);
+        tvYg.setVisibility("2".equals(extType) ? View.VISIBLE : View.GONE);
+    }
 }
